The grid tests are too weak to catch several plausible mistakes. The ordering test uses two files created in the same order the grid should show them, so it cannot tell newest-first from creation or directory order. Tap is checked only on the first cell and long-press only on the second. Share is tried with a single picture, so it never shows that the long-pressed picture is the one sent. The tests should pin time-based ordering, both click targets at every position, and the shared file's identity, without dropping any existing check.

The suite creates status files on external storage with chosen modified times, starts `StoriesActivity`, idles the main looper and then reads the `RecyclerView` found under `R.id.rv`. `gridShowsNewestFirstAndOpensEachScreen` creates `b.jpg` at 2000000000000 and `a.jpg` at 1000000000000. It taps child 0 and expects a started `StoriesViewFragment` whose `"value"` extra is the newer path. It then long-presses child 1 and expects a visible `ViewFragment` in `android.R.id.content` whose `imagePath` is the older path. `shareSendsThePictureAsJpeg` creates one file, long-presses child 0, taps `R.id.share_fab` and unwraps the `ACTION_SEND` intent from the chooser.

The first weakness is in the ordering test. `newer` is created before `older`, so the expected order b, a is also creation order. The inline comment only argues against name order, since a.jpg sorts first by name. A grid that listed the folder unsorted, on a file system that hands entries back in creation order, would pass. The test guards against one wrong order but not the more likely one, which is forgetting to sort at all.

The second weakness is that each gesture is checked at only one position. Tap is tried on cell 0 and long-press on cell 1. A tap listener that always opened the first item would pass, and so would a long-press listener that always used the last. That kind of mistake is easy to make when listeners capture a position at bind time or read the wrong list, so every position should be exercised for both gestures.

The third weakness is that the share test has a single picture. Whatever the share button sends, the first file, the newest file or the long-pressed one, the result is the same `Uri.fromFile(picture)`. The test proves the intent's action and type. It does not prove which file goes into `EXTRA_STREAM`.

I add a three-file ordering test in which time order differs from both name order and creation order. The files are created in the order a.jpg at 1500000000000, b.jpg at 2000000000000 and c.jpg at 1000000000000. Creation order is a, b, c and name order is also a, b, c, but newest-first is b, a, c. An unsorted or name-sorted grid would put a.jpg in cell 0, while the intended grid puts b.jpg there and a.jpg in cell 1. The test taps every cell in turn and compares each started story's `"value"` with the expected path at that position, so one run checks the whole ordering and every tap target.

For long-press at every position, I start a fresh `StoriesActivity` for each press rather than pressing several cells on one grid. The existing lookup uses `findFragmentById(android.R.id.content)`. After a first press has put a fragment there, a second press on the same activity leaves it unclear which fragment the lookup returns, because that depends on whether the activity adds or replaces. A fresh activity per position makes the fragment found unambiguously the one this press showed. It costs an extra `setupActivity` per position, which is cheap in Robolectric. With b.jpg at 2000000000000 and a.jpg at 1000000000000, position 0 must show b.jpg's path and position 1 must show a.jpg's path.

The new share test creates two files, long-presses cell 1, which holds the older a.jpg, and taps share. Today nothing checks that case. With the new test, a button that shared the first cell would give `Uri.fromFile` of b.jpg and fail against a.jpg. The original single-file share test stays and keeps checking `ACTION_SEND` and `image/jpeg`. The new one also checks the action, so a chooser wrapping something else still fails there.

Repeating the same click-then-read code in five tests would bury what each one is about, so I pull three helpers next to `grid`. The tap helper clicks the child, asserts that the started component is `StoriesViewFragment`, and returns the `"value"` extra. The press helper long-clicks the child, idles the looper and returns the `ViewFragment` from `android.R.id.content`. It takes a `StoriesActivity` because `getSupportFragmentManager` needs the support activity. The share helper clicks `R.id.share_fab` and returns the `EXTRA_INTENT` parcelable. The comment about the chooser and the comment about fragment transactions committing asynchronously move into these helpers, so they still sit next to the code they explain.

I rewrite the existing grid test and share test through the helpers. Nothing is lost. The component-class assertion now lives in the tap helper and runs on every tap, including the new ones. The `isVisible` and `imagePath` checks stay in the test body. The share test still long-presses cell 0 and idles before tapping share. It does not idle again before tapping share; the original test didn't either.

I also sharpen the empty-folder test. Besides zero adapter items, it now asserts that the `RecyclerView` has zero laid-out children. That catches a grid that reports no items but still shows leftover placeholder cells. It cannot fail on a correct empty grid.

One edge case is whether `getChildAt(position)` matches the adapter position. On a freshly laid-out grid that has not scrolled, child index and adapter position coincide for visible cells. The existing tests already rely on this for two cells. Three small cells very probably all fit on Robolectric's default screen, but this depends on the item layout and still has to be confirmed on a first run. If they don't fit, `getChildAt(2)` returns null and the test fails loudly rather than passing by mistake. Repeated `getNextStartedActivity` calls pop started intents one at a time, so tapping three cells in a row and reading each result straight after its tap keeps them matched.

The class header comment lists what the suite drives. I update it to say that the grid's order is checked across several statuses, that tap and long-press are checked at every cell, and that the share intent must carry the pressed picture, so the summary stays true. No production code changes, no existing assertion is removed or loosened, and apart from `getChildCount` only symbols the file already uses are called: `setupActivity`, `shadowOf`, `idleMainLooper`, `R.id.share_fab`, `ViewFragment.imagePath` and `Intent.EXTRA_INTENT`. `File` arrays need nothing beyond the existing `java.io.*` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app end to end: the launch alarm and handoff, the reminder
- * notifications, the grid's order, its tap and long-press targets, the story's auto-close timing
- * and the share intent. Status files are written to external storage before StoriesActivity
+ * notifications, the grid's order across several statuses, the tap and long-press target of every
+ * cell, the story's auto-close timing and the share intent, which must carry the long-pressed
+ * picture. Status files are written to external storage before StoriesActivity
  * starts. The main looper is idled before results are read.
  */
 package dordavia.whatssend;
@@ -56,6 +57,31 @@
         return stories.findViewById(R.id.rv);
     }
 
+    /** Taps the cell at the position and returns the path the started story was given. */
+    static String tapped(Activity stories, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        Intent story = shadowOf(stories).getNextStartedActivity();
+        assertEquals(StoriesViewFragment.class.getName(), story.getComponent().getClassName());
+        return story.getStringExtra("value");
+    }
+
+    /** Long-presses the cell at the position and returns the fragment shown over the grid. */
+    static ViewFragment pressed(StoriesActivity stories, RecyclerView rv, int position) {
+        rv.getChildAt(position).performLongClick();
+        // A fragment transaction commits asynchronously, so the looper must run before the lookup.
+        idleMainLooper();
+        return (ViewFragment) stories.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Taps the share button and returns the ACTION_SEND intent: the started activity is a chooser,
+     * so the intent sits inside it under EXTRA_INTENT.
+     */
+    static Intent shared(Activity stories) {
+        stories.findViewById(R.id.share_fab).performClick();
+        return shadowOf(stories).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void startSetsReminderAndOpensGrid() {
         MainActivity main = setupActivity(MainActivity.class);
@@ -88,14 +114,8 @@
         StoriesActivity stories = setupActivity(StoriesActivity.class);
         RecyclerView rv = grid(stories);
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.getChildAt(0).performClick();
-        Intent story = shadowOf(stories).getNextStartedActivity();
-        assertEquals(StoriesViewFragment.class.getName(), story.getComponent().getClassName());
-        assertEquals(newer.getPath(), story.getStringExtra("value"));
-        rv.getChildAt(1).performLongClick();
-        // A fragment transaction commits asynchronously, so the looper must run before the lookup.
-        idleMainLooper();
-        ViewFragment view = (ViewFragment) stories.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(newer.getPath(), tapped(stories, rv, 0));
+        ViewFragment view = pressed(stories, rv, 1);
         assertTrue(view.isVisible());
         assertEquals(older.getPath(), view.imagePath);
     }
@@ -103,7 +123,35 @@
     @Test
     public void gridIsEmptyWithoutStatusFolder() {
         // With no status file made here, the adapter must hold zero items rather than fail.
-        assertEquals(0, grid(setupActivity(StoriesActivity.class)).getAdapter().getItemCount());
+        RecyclerView rv = grid(setupActivity(StoriesActivity.class));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void gridOrdersEveryStatusByTimeNotNameOrCreation() throws IOException {
+        // Files are made a, b, c, which is also name order, but the times give b newest, a in the
+        // middle and c oldest, so only a newest-first grid reads b, a, c.
+        File middle = status("a.jpg", 1500000000000L), newest = status("b.jpg", 2000000000000L), oldest = status("c.jpg", 1000000000000L);
+        File[] expected = {newest, middle, oldest};
+        StoriesActivity stories = setupActivity(StoriesActivity.class);
+        RecyclerView rv = grid(stories);
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position].getPath(), tapped(stories, rv, position));
+        }
+    }
+
+    @Test
+    public void longPressShowsThePressedStatusAtEveryPosition() throws IOException {
+        File[] expected = {status("b.jpg", 2000000000000L), status("a.jpg", 1000000000000L)};
+        for (int position = 0; position < expected.length; position++) {
+            // A fresh grid for each press, so the fragment found is the one this press shows.
+            StoriesActivity stories = setupActivity(StoriesActivity.class);
+            ViewFragment view = pressed(stories, grid(stories), position);
+            assertTrue(view.isVisible());
+            assertEquals(expected[position].getPath(), view.imagePath);
+        }
     }
 
     @Test
@@ -123,14 +171,22 @@
     public void shareSendsThePictureAsJpeg() throws IOException {
         File picture = status("a.jpg", 0);
         StoriesActivity stories = setupActivity(StoriesActivity.class);
-        grid(stories).getChildAt(0).performLongClick();
-        idleMainLooper();
-        stories.findViewById(R.id.share_fab).performClick();
-        // The started activity is a chooser, so the ACTION_SEND intent sits inside it under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(stories).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        pressed(stories, grid(stories), 0);
+        Intent send = shared(stories);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsTheLongPressedPictureNotTheFirst() throws IOException {
+        // b.jpg is newest and fills cell 0; pressing cell 1 must share a.jpg instead.
+        status("b.jpg", 2000000000000L);
+        File older = status("a.jpg", 1000000000000L);
+        StoriesActivity stories = setupActivity(StoriesActivity.class);
+        pressed(stories, grid(stories), 1);
+        Intent send = shared(stories);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
